The history card can keep showing a focus title or progress bar that belongs to something else. When the card is bound to new data, the focus title is never cleared and the progress bar is left alone if the server sent no progress. A history record of type 0 sets no title, so the previous one stays. A negative computed progress leaves whatever bar was drawn before. After every bind or history refresh, the title and bar should describe only the current data and its record, or be cleared and hidden.

The card gets its focus title and progress bar from two sources. The server-sent `progressInfo` is applied in `onDataApplied`, and the local history record is applied through `bindHistoryInfo` and `updateHistoryProgress`. Both only ever write new values. Only the no-record branch in `updateHistoryProgress` resets what the component already shows. The model also returns true from `shouldKeepCache`, so the same model and component are probably reused for different data. The component very likely keeps the last title and `ProgressInfo` it was given until something overwrites them.

There are four paths where something should be overwritten and is not. First, in `onDataApplied`, when `data.progressInfo` is null, the bar keeps its old value. Second, the focus title is never touched there at all. Third, in `updateHistoryProgress`, a record whose `c_type` parses to 0 falls through every branch without setting a title. Fourth, when the integer division gives a negative progress, the `progress >= 0` guard skips the bar. Its comment says outright that the current bar is left unchanged.

The no-record branch is the one place that already does the right thing. It hides the bar at 0 and clears the title. I want that same reset available to the other paths, so I am moving those two calls into a small private helper. The no-record branch will call it, and `onDataApplied` will call it before applying server progress.

In `onDataApplied`, I reset first and then apply `data.progressInfo` when it is present. This keeps the server progress shown exactly as today whenever it exists. When it is missing, the bar ends up hidden instead of stale, and the title always starts empty.

After that, `bindHistoryInfo` runs as before. When the component exists and a cid is found, `updateHistoryProgress` replaces the title and bar from the record. When no cid is found it returns early. The card then correctly shows only server data, or nothing, rather than whatever the previous binding left.

I considered clearing everything inside `bindData` instead. That runs before `onDataApplied`, though, and `onDataApplied` already owns the titles and the server progress. Putting the reset right beside the server progress keeps the order obvious.

I also considered resetting at the top of `updateHistoryProgress`. That would run on every event-driven refresh too, and it would briefly blank a bar that is about to be redrawn with the same value. The two gaps inside `updateHistoryProgress` are narrower, so I am fixing them in place.

For type 0, I add an else branch that clears the focus title. I do not invent a text for type 0, because the current code deliberately shows none. The only change is that "none" now really means an empty title. For a negative progress, I keep the guard but add an else that hides the bar with `ProgressInfo(false, 0)`, matching the no-record case. A negative percentage has no position on a bar. The title for that case is untouched: `setProgressText` already shows `episode_can_watched` for values at or below zero.

Here is a concrete case. Say the card was last bound to a record with `c_type` "1", `v_time` "300" and `v_tl` "1200". Progress is 300*100/1200 = 25, so the title reads the `episode_previous_watched` string followed by "25%" and the bar sits at 25. Now it is rebound to data whose cid has a record with `c_type` "0", `v_time` "600" and `v_tl` "1200". Today, progress is 50 and the bar moves to 50, but the title still says 25%. With the change, the title is cleared in `onDataApplied` and again in the type-0 branch, and the bar shows 50.

A second case: the card is rebound to data with no `progressInfo` and an action without cid or cover_id. Today, `getCid` returns an empty string and `updateHistoryProgress` returns early, so both the 25% title and the bar at 25 survive. With the change, `onDataApplied` hides the bar and clears the title, and the early return leaves them that way. A third case is a record with `v_time` "300" and `v_tl` "-1200", which gives -25. Today the bar keeps its old position. Afterwards it is hidden.

Event-driven refreshes through `onHistoryUpdateEvent` and `onResumeRefresh` go through the same `updateHistoryProgress`. They therefore also benefit from the type-0 and negative-progress fixes, with no change to when they run. `fillSpecifyVid`, `getCid`, the event bus registration and `canDraw20` handling stay as they are. The `PosterViewTypeConvert` mapping and the subscriber index entry for this class do not depend on any of this, and no public method changes signature.

I also have to fix the comments this makes false: the header's description of `onDataApplied`, the comment above the server progress in `onDataApplied`, the javadoc sentence "Type 0 sets no title", and the inline remark that a negative result leaves the bar unchanged.

A test should pin down several things, using a component whose last title and `ProgressInfo` can be read back. Binding data without `progressInfo` and without a cid leaves a hidden bar at 0 and an empty title, even after a previous binding drew something. A type-0 record clears a previously set title while still setting the bar from its progress. A negative computed progress hides the bar. Existing behaviour should be checked too: type 1 with 25% still yields the progress text and a visible bar at 25, and server progress is still shown when no record exists for a card without cid.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch-history card whose focus title and progress bar come from the local history record
- * for the card's cid. bindData loads the background picture, and onDataApplied sets the titles and
- * the server progress before calling bindHistoryInfo. bindHistoryInfo recomputes progress from the
+ * for the card's cid. bindData loads the background picture, and onDataApplied sets the titles,
+ * clears the focus title and shows the server progress, or a hidden bar when the server sent none,
+ * before calling bindHistoryInfo. bindHistoryInfo recomputes progress from the
  * history record and rewrites the action's specify_vid. The model registers on the event bus when
  * its lifecycle is created and unregisters on detach. A history event refreshes the card at once,
  * or, while the card is off screen and the event's cid matches, sets canDraw20 so that
@@ -94,6 +95,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar at 0 and clears the focus title. Used wherever the card has nothing
+     * current to show, so that values drawn for earlier data or an earlier record do not stay on
+     * the card. Callers make sure the component exists.
+     */
+    private void resetHistoryInfo() {
+        getComponent().setProgressInfo(new ProgressInfo(false, 0));
+        getComponent().setFocusTitle("");
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -169,9 +180,11 @@
         getComponent().setTitleAndBadge(data.mainText, data.secondaryText, data.thirdaryText);
         TVCommonLog.i("HistoryCardViewModel", "mainText: " + data.mainText + " secondaryText: " + data.secondaryText + " thirdaryText: " + data.thirdaryText);
 
-        // Shows the server-sent progress first. When the component exists and a cid is found,
-        // updateHistoryProgress below replaces it with the value from the history record, or with
-        // a hidden bar if there is no record.
+        // Starts from a cleared focus title and a hidden bar, then shows the server-sent progress
+        // if there is one, so nothing drawn for earlier data stays on the card. When the component
+        // exists and a cid is found, updateHistoryProgress below replaces both with the values from
+        // the history record, or with a hidden bar and an empty title if there is no record.
+        resetHistoryInfo();
         if (data.progressInfo != null) {
             getComponent().setProgressInfo(data.progressInfo);
         }
@@ -247,7 +260,8 @@
      * for example, 300 and 1200 give 25. A zero total leaves it at 0. The focus title depends on
      * c_type, parsed with default 0. Type 1 uses the progress text. Type 10 uses
      * episode_live_watched with c_publish_date when that is set. Any other non-zero type prefers a
-     * non-zero episode number from c_episode, then from v_title. Type 0 sets no title.
+     * non-zero episode number from c_episode, then from v_title. Type 0 clears the title. A
+     * negative progress hides the bar.
      */
     public void updateHistoryProgress(PosterViewInfo itemInfo) {
         if (getComponent() != null) {
@@ -285,19 +299,23 @@
                             setProgressText(progress);
                         }
                     }
-                }
-                // A negative result from the division leaves the current progress bar unchanged.
+                } else {
+                    // Type 0 has no title of its own; clear whatever an earlier record left.
+                    getComponent().setFocusTitle("");
+                }
                 if (progress >= 0) {
                     //进度条
                     ProgressInfo progressInfo = new ProgressInfo(true, progress);
                     getComponent().setProgressInfo(progressInfo);
+                } else {
+                    // A negative result from the division has no position on the bar, so the bar
+                    // is hidden rather than left at a value drawn for earlier data.
+                    getComponent().setProgressInfo(new ProgressInfo(false, 0));
                 }
             } else {
                 // Without a history record, the progress bar is hidden at 0 and the focus title is
                 // cleared.
-                ProgressInfo progressInfo = new ProgressInfo(false, 0);
-                getComponent().setProgressInfo(progressInfo);
-                getComponent().setFocusTitle("");
+                resetHistoryInfo();
             }
         }
     }
